The clear icon in ClearEditText handles each touch event separately, so one gesture can be split between the icon and the field. A drag that starts on the text and ends on the icon wipes the text. A press on the icon that slides off hands the rest of the gesture to the field and the outside touch listener, which never saw it begin. A release above or below the field can still clear it.

Clear the text only when the finger both goes down and lifts on the visible icon. Every gesture should go entirely to the icon or entirely to the field and listener.

In `onTouch`, the present code reads `event.x`, works out `isInnerWidth` for the current layout direction, and then decides what to do with that single event. If `clearDrawable.isVisible` and `isInnerWidth` are both true, the event is consumed, and an `ACTION_UP` also calls `setText("")`. Otherwise the event goes to `touchListener`, or `false` is returned when there is none. Nothing remembers where the finger went down, and that is the cause of the problem.

Android delivers touch as a gesture: one `ACTION_DOWN`, any number of moves, then an `ACTION_UP` or an `ACTION_CANCEL`. The field's own touch handling relies on seeing all of it, because it starts pressed state, selection and long-press detection on the down event and finishes them on the up event. When the listener returns true, the view's `onTouchEvent` is not called for that event. Deciding again on every event can therefore take the end of a gesture away from code that has already started work on it.

The comment on the hit zone gives convenient numbers: with width 500, an icon 40 wide and `paddingEnd` 20, the zone in left-to-right layout is 440 < x < 480. Suppose the field shows the icon and the user drags from x = 300 to x = 460, perhaps while selecting text. Today the down event at 300 goes to the outside listener and, if that returns false, on to the field. The up event at 460 falls in the zone, so it is consumed and the text is wiped. The user never pressed the icon, and the field never learns that the finger lifted.

The opposite case is a press at x = 460 that slides to x = 430 and lifts there. Today the down event is consumed, but the move and the up at 430 are outside the zone and go to `touchListener` and the field. Both receive the tail of a gesture without its start. A listener that records a start position on the down event would compute with a stale value.

The third weakness is vertical. The hit test uses only x, which is enough for a down event, since that always lands inside the view. Once the view holds the gesture, however, it keeps receiving events after the finger leaves its bounds. With a field 100 high, a press at (460, 50) that is released at (460, 200) still clears the text, although sliding away is the usual way to back out of a press.

The remedy is to decide ownership once, on `ACTION_DOWN`, and keep the answer in a boolean, `isClearGesture`. It becomes true only if the icon is visible and the down event lies on it. If it is false, every event of the gesture goes to the outside listener, exactly as non-icon events do today. If it is true, every event is consumed. On `ACTION_UP` the text is cleared only when the icon is still visible and the finger is still on it.

With the new lines, the drag from 300 to 460 sets `isClearGesture` to false at the start, so the up event at 460 reaches the listener or the field and the text stays. The press at 460 that lifts at 430 is consumed throughout and clears nothing. The press at (460, 50) released at (460, 200) is also consumed, and the y check stops it from clearing. A plain tap at 460 still clears the text on release.

I considered the smaller change of only refusing to clear when the down event was elsewhere, while leaving the per-event consumption alone. That would save the text, but the field would still lose its up event, so half of the defect would remain. Clearing on `ACTION_DOWN` would avoid tracking the release, but it would take away the chance to slide off and cancel. Tracking the gesture handles both directions with one piece of state.

The position test is now needed on both down and up, so it moves into a private helper, `isOnClearIcon`. The horizontal bounds stay as they are, including the strict comparisons, because the size of the zone is not what is wrong here. The helper adds the vertical check, rejecting y below 0 and y at or beyond `height`. It answers only for position, and the visibility check stays next to each call in `onTouch`, where the reason for it is easier to see.

The flag must not outlive its gesture. It is reset on `ACTION_UP`, before `setText("")` runs, so text watchers triggered by the clearing do not run while the gesture still counts as active. It is also reset on `ACTION_CANCEL`, which a scrolling parent can send when it takes over. If neither event arrives, for example because the view is disabled in the middle of a press, the next `ACTION_DOWN` assigns the flag afresh, so a stale value cannot affect a later gesture.

The icon can also change during a gesture. If it disappears while it is being pressed, the remaining events are still consumed, but the release does not clear, because visibility is checked again. If it appears under a finger that went down earlier, that gesture still belongs to the field. With several fingers, `event.x` and `event.y` describe the first pointer in the event. A second finger landing elsewhere therefore does not change ownership, and the final release is judged by the last finger remaining. I accept that rather than tracking pointer ids for such a small target.

For callers, nothing changes in the API. A search screen and a bottom dialog hold fields of this type through their view bindings, and the class name and public setters stay the same. An outside touch listener does see a difference: it now receives events over the icon when the gesture began elsewhere, and it no longer receives leftovers of a press that began on the icon. That deserves a comment on `setOnTouchListener`, and both the file header and the old remark about consuming all events inside the zone have to be rewritten to match.

Tests should send synthetic `MotionEvent` sequences to a focused field with text and a recording touch listener. They should pin down that a tap on the icon clears the text and the listener records nothing, that a drag from text to icon keeps the text and delivers every event, and that a press sliding off sideways or below clears nothing and delivers nothing. A cancelled press followed by an ordinary tap on the text should reach the listener in full. The sideways cases are worth repeating in right-to-left layout, where the zone starts at `paddingStart`.

@@ -2,8 +2,9 @@
  * Adds a delete icon in the end compound-drawable slot of a RegexEditText. The icon shows only
  * while the field has focus and holds text, and a tap on it clears the text. The field registers
  * itself as its own touch, focus and text listener through the superclass. It also overrides the
- * public setters, so listeners set from outside are stored and called only when the icon does not
- * handle the event.
+ * public setters, so listeners set from outside are stored and called from this view's own
+ * callbacks. A touch gesture belongs for its whole length either to the icon or to the field and
+ * the outside touch listener, depending on whether the finger went down on the visible icon.
  */
 package com.quadetor.business.widget.edittext
 
@@ -38,6 +39,12 @@
      */
     private var touchListener: OnTouchListener? = null
     private var focusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * True from an ACTION_DOWN on the visible icon until the matching ACTION_UP or ACTION_CANCEL.
+     * While it is true, every touch event belongs to the icon, wherever the finger moves.
+     */
+    private var isClearGesture = false
     private val clearDrawable: Drawable =
         ContextCompat.getDrawable(context, R.drawable.ic_input_delete)!!.run {
             DrawableCompat.wrap(this)
@@ -99,16 +106,30 @@
         this.focusChangeListener = listener
     }
 
+    /**
+     * The listener receives whole gestures only. It gets every event of a gesture that starts off
+     * the clear icon, even when the finger later crosses the icon, and no event of a gesture that
+     * starts on the visible icon.
+     */
     override fun setOnTouchListener(listener: OnTouchListener?) {
         this.touchListener = listener
     }
 
-    override fun onTouch(v: View, event: MotionEvent): Boolean {
+    /**
+     * Tells whether the event lies in the icon's touch zone. It checks the position only; whether
+     * the icon is showing is up to the caller.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The view keeps receiving a gesture after the finger slides off its top or bottom edge,
+        // so x alone does not prove that the finger is still on the field.
+        if (event.y < 0 || event.y >= height) {
+            return false
+        }
         val x = event.x.toInt()
         // In LTR a touch hits the icon when x lies strictly between width - iconWidth - paddingEnd
         // and width - paddingEnd; with width 500, icon 40 and paddingEnd 20, that is 440 < x <
         // 480. In RTL the band is iconWidth wide, measured from paddingStart at the left edge.
-        val isInnerWidth: Boolean = when (layoutDirection) {
+        return when (layoutDirection) {
             View.LAYOUT_DIRECTION_RTL -> {
                 (x > paddingStart) && (x < paddingStart + clearDrawable.intrinsicWidth)
             }
@@ -119,16 +140,31 @@
                 false
             }
         }
-        // All events inside the zone are consumed while the icon shows, so the outside listener
-        // never sees them. Only ACTION_UP clears the text, and onTextChanged then hides the icon.
-        return if(clearDrawable.isVisible && isInnerWidth) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                setText("")
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Ownership is decided once per gesture. Deciding it for each event would let a drag from
+        // the text onto the icon clear the field, and would split gestures between two handlers.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearGesture = clearDrawable.isVisible && isOnClearIcon(event)
+        }
+        if (!isClearGesture) {
+            return touchListener?.onTouch(v, event) ?: false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearGesture = false
+                // Sliding off the icon before lifting the finger cancels the clearing. After
+                // setText, onTextChanged hides the icon.
+                if (clearDrawable.isVisible && isOnClearIcon(event)) {
+                    setText("")
+                }
             }
-            true
-        } else {
-            touchListener?.onTouch(v, event) ?: false
+            MotionEvent.ACTION_CANCEL -> {
+                isClearGesture = false
+            }
         }
+        return true
     }
 
 }
